The calls into the page's content interface are built as hand-written script text. The lifecycle calls each spell out their own "name()" string, and the activity data call does its own JSON encoding and parenthesis gluing inline. I want one place that turns a function name plus its arguments into the call, with every argument JSON-encoded the same way, so new interface calls can't be mis-quoted.

Today every call into window.CNContentInterface goes through call, which takes a finished fragment of JavaScript and prefixes the interface path. The fragment is assembled differently at each site. start, pause, resume and stop pass literal strings like "start()". The page-finished handler builds "setActivityData(" + k_GSON.toJson(m_activityData) + ")" by hand. The only argument the page currently receives is therefore encoded at the call site. Any future call that takes a value would have to repeat that concatenation and remember to run the value through Gson. Forgetting that would drop a raw string into the script and break its quoting.

I want a helper that takes the function name and its arguments as objects. It writes the name and an opening parenthesis, appends each argument's k_GSON.toJson output separated by ", ", closes the parenthesis, and hands the result to call. The lifecycle methods become callFunction("start") and so on, and the page-finished handler becomes callFunction("setActivityData", m_activityData). I keep call(String) exactly as it is rather than changing its signature to varargs. It is protected, so a subclass may already pass whole expressions to it. A varargs version reading its first argument as a name would quietly turn "start()" into "start()()".

The output must not change. For start, the present code evaluates "window.CNContentInterface.start()". The new helper, with no arguments, produces "start()" and hands it to call, so the evaluated text is identical. Now take activity data {"a":1} held as a string. The present code produces setActivityData("{\"a\":1}"). The new helper gets the same String instance as an Object and Gson serialises it by its runtime class, so the text is the same quoted, escaped string. If m_activityData is null, passing the variable gives a one-element array holding null, not a null array. Gson's toJson(Object) returns "null" for it, as the same call did before. Gson's default HTML escaping still applies because the same k_GSON instance is used.

Nothing outside the calls changes. reset still calls stop(), which now goes through the helper but evaluates the same script. The onPageFinished guard on m_url and the loadUrl of the interface script are untouched. The factory still just constructs the view.

A test with a mocked or recording WebView should pin the exact strings passed to evaluateJavascript. I would check "window.CNContentInterface.pause()" for pause, and a setActivityData call for a data string containing quotes and backslashes. I would also add a two-argument call through the helper, to check the ", " separator and that each argument is encoded on its own.

@@ -38,7 +38,7 @@
 				if (p_url != null && p_url.equals(m_url))
 				{
 					m_webView.loadUrl(m_jsInterfaceScript);
-					call("setActivityData(" + k_GSON.toJson(m_activityData) + ")");
+					callFunction("setActivityData", m_activityData);
 				}
 			}
 		});
@@ -66,25 +66,38 @@
 	@Override
 	public void start()
 	{
-		call("start()");
+		callFunction("start");
 	}
 
 	@Override
 	public void pause()
 	{
-		call("pause()");
+		callFunction("pause");
 	}
 
 	@Override
 	public void resume()
 	{
-		call("resume()");
+		callFunction("resume");
 	}
 
 	@Override
 	public void stop()
 	{
-		call("stop()");
+		callFunction("stop");
+	}
+
+	/** Calls the interface function p_name, passing each argument as its JSON encoding. */
+	protected void callFunction(String p_name, Object... p_args)
+	{
+		StringBuilder l_script = new StringBuilder(p_name).append('(');
+		for (int i = 0; i < p_args.length; i++)
+		{
+			if (i > 0)
+				l_script.append(", ");
+			l_script.append(k_GSON.toJson(p_args[i]));
+		}
+		call(l_script.append(')').toString());
 	}
 
 	/** Stops the page and clears the view. */
